The picker page answers the same two questions again in every method: whether it is sharing or adding members, and what each dataType value means. The default titles, header texts, next picker and single-select rule for 0, 1 and 2 are spread over initView and updateTitle, and initView itself is one long run of unrelated setup. Adjusting or adding a list therefore means finding every branch. Each answer should live in one place, and initView should read as a short sequence of steps. Titles, texts, navigation, selection and loading must stay exactly as they are, including for unexpected dataType values.

The page has two independent inputs that shape it. One is the mode: it either shares something or adds members, and the model answers that through isShareList and isMessageShare. The other is dataType, which takes 0, 1 or 2. The present code works out both from scratch wherever it needs them, and that is the problem I want to solve.

The expression mModel.isShareList() || mModel.isMessageShare() stands five times in the lines concerned: twice in updateTitle and three times in refreshData, once of those negated. All five ask the same question. If a third kind of share appears, someone has to change all of them, and missing one would give a page that loads one list and carries the title of another.

The dataType literals are scattered in the same way. In updateTitle, a when maps 0, 1 and 2 to default titles, and its branch for 2 also hides rightGroup while it is computing a string. In initView, a comparison with 2 switches on single-select, a second when picks the header text for 0 and 1, and an if chain inside the header callback picks the next picker. In refreshData, the bare 1 is the list that member adding loads.

I put the per-value facts into a small private enum, PickerLevel, with four properties: the dataType, the default title, the header text and the dataType that the header opens. Its entries are SEND_TO, CONTACTS and GROUPS. GROUPS has null for the last two, because the present code never adds a header when dataType is 2. The table then shows the whole chain at a glance: 0 opens 1, 1 opens 2, and 2 opens nothing.

The obvious alternative is named constants for 0, 1 and 2 with the when blocks left in place. That would make the numbers readable, but the title, the header text and the next step would still sit in separate branches. Another option is a separate activity or subclass per list. That is far too much, since the lists share nearly all of their wiring, and it would disturb how the page is launched.

The public field dataType has to stay an Int with its present name. The class is contributed to the dependency graph by its type, and a generated ARouter class is tied to this activity and presumably assigns its launch fields by name. So the enum is private, and pickerLevel is a getter that looks the value up from dataType on each read. I prefer a getter to a stored property because the field holds its default of 0 until injection, and a value read too early must not stick.

Values outside 0 to 2 need care. Today such a value gets the title "--" in the share modes, and with isAddHead set it gets a header reading "未知的操作" whose tap does nothing. For these values pickerLevel is null, so the title falls back to "--", the header text falls back to "未知的操作", and the safe call on nextDataType skips the navigation. I do not map unknown values to an existing level, because that would quietly show a wrong title.

The mode and the level also have to stay independent. If members are being added with dataType 2, the present code shows "添加成员", does not hide rightGroup, still sets single-select, still hides the search bar, and loads list 1. The new updateTitle therefore hides rightGroup only when isShareMode() holds and the level is GROUPS, while setupPickerLevel looks at the level alone. refreshData passes PickerLevel.CONTACTS.dataType, which is 1, outside the share modes.

Hiding rightGroup could move to a one-time step in initView, since it does not depend on the selection. I leave it in updateTitle, because today it is reapplied on every title update, and the title widget might probably touch that group when its right text is set. It becomes a statement of its own there instead of a side effect inside an expression. The text comes from titleFor, which returns a string and touches no view.

titleFor also removes an awkward shadowing. The present updateTitle declares str for the default and then a second str inside the branch for a selection, with the same setTitle call in both branches. Early returns say it more plainly: member adding first, then an empty selection, then one contact, then several. The lookup through getServiceIdFromType, with target as the fallback, carries over unchanged for a single contact.

Take a share launch with dataType 1, isAddHead set and nothing selected. The present lines give the title "选择联系人", the header "从群聊中选择", and a header tap that calls goChatShareActivity with 1 replaced by 2 as the last argument. Under the new lines the level is CONTACTS, and its properties supply the same two texts and the same 2. If three contacts are then selected, both versions show "发送给 3 人". A launch with dataType 5 gives "--" and a header that does nothing, before and after.

The long initView is the other half of the work. I split it along the order it already has: title bar, share triggers, search bar, list, and finally whatever depends on the level. The one line that changes group is the search hint, which moves from among the title calls to the search setup. It is a plain property assignment, so running it slightly later has no effect I can think of. The touch listener on the list is still set before the later list wiring, so I do not disturb any dependency between them.

The left title button and the list's touch-down handler contain the same three calls: clear focus on the search field, hide the keyboard for the activity, and hide it for the field. They become closeSearchInput. The left button still calls onBackPressed afterwards, and the touch handler still reacts only to ACTION_DOWN and still returns false, so scrolling and item clicks are left to the list.

Tests should pin down the combinations rather than the structure. For the share modes, that means the default title, the header text and the next dataType for 0, 1, 2 and one unknown value, plus the titles for one and for three selected contacts. For member adding, it means "添加成员" with and without a selection, and list 1 being loaded whatever dataType says. A check with dataType 2 in both modes should confirm that rightGroup is hidden only when sharing, while the search bar is hidden in both.

@@ -68,7 +68,8 @@
     var eventTag  :String = ""
 
     /**
-     * Takes 0, 1 or 2 and picks the list to load and the title text. With 2 the list is
+     * Takes the dataType of a PickerLevel, which holds the title text and header row of each value.
+     * It also picks the list to load, except when adding members. With 2 the list is
      * single-select and the search bar is hidden. With 0 or 1 and isAddHead set, a header row
      * reopens this picker with dataType 1 or 2.
      */
@@ -90,6 +91,38 @@
             .also { it.act = this }
     }
     private val iconsWidScale = 0.55f
+
+    /**
+     * What each dataType value means for the page. title is the default title in the share modes,
+     * headerText is the text of the optional header row, and nextDataType is the picker that a tap
+     * on that row opens. GROUPS is the last level, so it has no header row.
+     */
+    private enum class PickerLevel(
+        val dataType: Int,
+        val title: String,
+        val headerText: String?,
+        val nextDataType: Int?
+    ) {
+        SEND_TO(0, "发送给...", "从通讯录或群聊选择", 1),
+        CONTACTS(1, "选择联系人", "从群聊中选择", 2),
+        GROUPS(2, "选择群聊", null, null);
+
+        companion object {
+            fun of(dataType: Int): PickerLevel? = values().firstOrNull { it.dataType == dataType }
+        }
+    }
+
+    /**
+     * The level for the injected dataType, or null when the value is none of the known ones. It is
+     * looked up on each read, so it never keeps the default from before the injection.
+     */
+    private val pickerLevel: PickerLevel?
+        get() = PickerLevel.of(dataType)
+
+    /**
+     * True when the page shares something, false when it adds members.
+     */
+    private fun isShareMode(): Boolean = mModel.isShareList() || mModel.isMessageShare()
 
     override fun initView() {
         setSwipeBackEnable(false)  //禁止侧滑
@@ -110,21 +143,35 @@
         // The !! throws if the list view has no adapter at this point.
         mModel.adapter = chat_share_layout.getAdapter()!!
         updateTitle()
+        setupShareTitle()
+        setupShareActions()
+        setupShareSearch()
+        setupShareList()
+        setupPickerLevel()
+    }
+
+    /**
+     * Sets the fixed parts of the title bar; the title text itself belongs to updateTitle.
+     */
+    private fun setupShareTitle(){
         //隐藏右侧选择按钮
         chat_share_title.rightIcon.visibility = View.GONE
         //默认显示文案
         chat_share_title.setTitle("确定", POSITION.RIGHT)
         chat_share_title.setIsStatusBarOverlapping()
-        share_search_layout.inputEditText.hint = "搜索昵称"
         chat_share_title.middleTitle.setLines(1)
         chat_share_title.middleTitle.setMaxEms(12)
         chat_share_title.middleTitle.ellipsize = TextUtils.TruncateAt.END
         chat_share_title.setOnLeftClickListener{
-            share_search_layout!!.inputEditText.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-            KeyboardUtils.hideSoftInput(share_search_layout!!.inputEditText )
+            closeSearchInput()
             onBackPressed()
         }
+    }
+
+    /**
+     * Wires the two ways to share: a direct tap in the list and the right title button.
+     */
+    private fun setupShareActions(){
         // A direct share from a list item: the tapped items replace the model's selection and
         // share runs. The title is refreshed now from those items, and again in share's callback
         // from the list's current selection.
@@ -148,6 +195,13 @@
             }
 
         }
+    }
+
+    /**
+     * Wires the search bar: its text filters the list, and the clear button empties it.
+     */
+    private fun setupShareSearch(){
+        share_search_layout.inputEditText.hint = "搜索昵称"
         contact_search_clear.click {
             share_search_layout.inputEditText .setText("")
         }
@@ -171,14 +225,27 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the focus off the search field and hides the keyboard.
+     */
+    private fun closeSearchInput(){
+        share_search_layout!!.inputEditText.clearFocus()
+        KeyboardUtils.hideSoftInput(this)
+        KeyboardUtils.hideSoftInput(share_search_layout!!.inputEditText )
+    }
+
+    /**
+     * Wires touches, item clicks and selection changes of the list.
+     */
+    private fun setupShareList(){
         // Any touch-down on the list drops focus and hides the keyboard. Returning false leaves
         // scrolling and item clicks to the list.
         chat_share_layout.getListView().setOnTouchListener { v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN->{
-                    share_search_layout!!.inputEditText.clearFocus()
-                    KeyboardUtils.hideSoftInput(this)
-                    KeyboardUtils.hideSoftInput(share_search_layout!!.inputEditText )
+                    closeSearchInput()
                 }
             }
             return@setOnTouchListener false;
@@ -198,26 +265,21 @@
             }
         })
         share_search_layout.attRecLsit(chat_share_layout.getListView())
-        if(dataType==2){
+    }
+
+    /**
+     * Applies what depends on the level alone, in the share modes and when adding members alike:
+     * GROUPS is single-select without a search bar, and the others may get a header row. For an
+     * unknown dataType the header row is shown, but a tap on it does nothing.
+     */
+    private fun setupPickerLevel(){
+        if(pickerLevel==PickerLevel.GROUPS){
             chat_share_layout.setSingltSelectMode()
             chat_share_search_layout.visibility = View.GONE
-        }else{
-            if(isAddHead){
-                chat_share_layout.addHeader(dataType,when(dataType){
-                    0->{
-                       "从通讯录或群聊选择"
-                    }
-                    1->{
-                       "从群聊中选择"
-                    }
-                    else ->{ "未知的操作"}
-                }){
-                    if(dataType==0){
-                        NavigationUtils.goChatShareActivity(dataJson, type, headUrl, 1)
-                    }else if(dataType==1){
-                        NavigationUtils.goChatShareActivity(dataJson, type, headUrl, 2)
-                    }
-
+        }else if(isAddHead){
+            chat_share_layout.addHeader(dataType,pickerLevel?.headerText ?: "未知的操作"){
+                pickerLevel?.nextDataType?.let { next->
+                    NavigationUtils.goChatShareActivity(dataJson, type, headUrl, next)
                 }
             }
         }
@@ -255,40 +317,33 @@
         updateTitle(contact)
     }
     private fun updateTitle(contact: List<ShareItemBean> ?=null){
-        //默认显示文案
-        val str  =  if(mModel.isShareList() || mModel.isMessageShare()){when(dataType){
-            0->{
-                "发送给..."
-            }
-            1->{
-                "选择联系人"
-            }
-            2->{
-                chat_share_title.rightGroup.visibility= View.INVISIBLE
-                "选择群聊"
-            }
-            else ->{ "--"}
-        }}else {
-            "添加成员"
-        }
-        // In share modes with a selection, the title names the target. For one contact it uses the
-        // service name when the id maps to a ChatServiceTypeEnum, otherwise the item's target.
-        // Three contacts give "发送给 3 人".
-        if((mModel.isShareList() || mModel.isMessageShare()) && !contact.isNullOrEmpty()){
-            var str:String =""
-            var serviceType: ChatServiceTypeEnum?=null
-
-            if(contact.size==1){
-                serviceType = ConversationManagerKit.getServiceIdFromType(contact[0].id)
-                //选了一个人加上对象名称
-                str = "发送给${serviceType?.serviceName?: contact[0].target}"
-            }else{
-                str = "发送给 ${contact.size} 人"
-            }
-            chat_share_title.setTitle(str, POSITION.LEFT)
-        }else{
-            chat_share_title.setTitle(str, POSITION.LEFT)
-        }
+        // Sharing to a group has no confirm button, so the right group is hidden there.
+        if(isShareMode() && pickerLevel==PickerLevel.GROUPS){
+            chat_share_title.rightGroup.visibility= View.INVISIBLE
+        }
+        chat_share_title.setTitle(titleFor(contact), POSITION.LEFT)
+    }
+
+    /**
+     * The title text for a selection. Adding members has one fixed title. In the share modes the
+     * level gives the default title, and a selection replaces it with the name of the target.
+     */
+    private fun titleFor(contact: List<ShareItemBean>?): String{
+        if(!isShareMode()){
+            return "添加成员"
+        }
+        if(contact.isNullOrEmpty()){
+            //默认显示文案
+            return pickerLevel?.title ?: "--"
+        }
+        // For one contact the title uses the service name when the id maps to a
+        // ChatServiceTypeEnum, otherwise the item's target. Three contacts give "发送给 3 人".
+        if(contact.size==1){
+            val serviceType: ChatServiceTypeEnum? = ConversationManagerKit.getServiceIdFromType(contact[0].id)
+            //选了一个人加上对象名称
+            return "发送给${serviceType?.serviceName?: contact[0].target}"
+        }
+        return "发送给 ${contact.size} 人"
     }
 
     /**
@@ -298,13 +353,16 @@
         // Outside the share modes, defSelect goes through setDefaultSelectList; in the share modes
         // it goes through setDefaultSelectListNoChanageModel. Member-add mode always loads
         // dataType 1.
-        if(!(mModel.isShareList() || mModel.isMessageShare()) &&!defSelect.isNullOrEmpty()  ){
-            chat_share_layout.setDefaultSelectList(defSelect!!)
-        }else if((mModel.isShareList() || mModel.isMessageShare()) && !defSelect.isNullOrEmpty()){
-            chat_share_layout.setDefaultSelectListNoChanageModel(defSelect!!)
-        }
-
-        chat_share_layout.loadDataSource(if(mModel.isShareList() || mModel.isMessageShare()) dataType else 1){
+        val shareMode = isShareMode()
+        if(!defSelect.isNullOrEmpty()){
+            if(shareMode){
+                chat_share_layout.setDefaultSelectListNoChanageModel(defSelect!!)
+            }else{
+                chat_share_layout.setDefaultSelectList(defSelect!!)
+            }
+        }
+
+        chat_share_layout.loadDataSource(if(shareMode) dataType else PickerLevel.CONTACTS.dataType){
             // Once loading finishes, only the loaded items whose ids are in defSelect are passed
             // to buildIcons.
             if(!defSelect.isNullOrEmpty()){
